On the picture edit screen, a user who deletes the whole description of a picture and then leaves loses that change without notice. When the text box is empty, the screen closes without sending anything back, so the caller keeps the old description. An emptied description should reach the caller just like an edited one, so users can really remove a caption. Pictures that never had a description should still close quietly when the box is left empty. Delete, and leaving with non-empty text, should keep working exactly as they do now.

Today the activity has two ways out that save the description: the back icon and the hardware back key. Both follow the same rule. They read the text box, and if `StringUtils.isEmpty` says the text is not empty, they write it into `detailPicture.content` and call `finishWithResult(2)`. Otherwise they call plain `finish()` without setting a result. The header comment says so directly: clearing the text never reaches the caller.

The cause is that the empty check does two jobs at once. It stands for "the user typed nothing" and for "the user removed what was there", and the activity cannot tell these apart because it never remembers what description the picture arrived with. `descriptionEdit` is filled from `detailPicture.content` in `onCreate`, and that value is not kept anywhere else for later comparison.

My plan is to save the incoming description in a field, `originalContent`, inside the existing `if (detailPicture != null)` block in `onCreate`. When the user leaves, an empty box with a non-empty `originalContent` means the user cleared a caption. In that case I write the empty text into `detailPicture.content` and return code 2, the same code an update uses. The caller, probably the grid adapter that starts this activity, already treats code 2 as "take the returned entity's content", so an empty string there should simply show no caption. That still has to be checked on the caller side, but it needs no new result code.

I also want the back icon and the back key to stay in step. Right now they are two copies of the same logic. The key handler even reads `descriptionEdit.getText().toString()` twice. If I add a third branch to both copies, they can drift apart. So both will call one private method, `leaveWithDescription`, which holds the three cases: non-empty text returns 2 with that text, empty text over a previous description returns 2 with empty content, and otherwise the activity finishes with no result. `onKeyDown` keeps its guard on `KEYCODE_BACK` and `getRepeatCount() == 0`, and it still falls through to `super.onKeyDown`, so the existing comment about that stays true.

Why keep a separate snapshot, when `detailPicture.content` itself is not touched until the user leaves? One reason is the missing-extra case. When `image_edit_picture_object` is absent, `detailPicture` is null. Today an empty box then just calls `finish()`. If the new branch read `detailPicture.content` directly, leaving with an empty box would throw where it used to close quietly. `originalContent` stays null in that case, `StringUtils.isEmpty` treats it as empty (that is probably how it handles null, since `onCreate` already relies on it for `detailPicture.content`), and the last branch calls `finish()` as before. The other reason is clarity: the field says plainly "what came in", and that is what the decision depends on.

I considered two other rules. One is to always return code 2, even when the box is empty. That would send results for pictures that never had a caption. It would also dereference `detailPicture` when the extra is missing, which brings back the crash. The second is to return only when the text differs from the original. That is tidier, but it changes today's behaviour: unchanged non-empty text currently returns code 2. The task says to leave that alone, and a caller may rely on it. My rule changes exactly one case, empty box over a previous description, and leaves every other outcome as it is today.

Here are two examples. Say a picture arrives with content "crack near the edge" and the user clears the box and taps the back icon. Today `des` is "", the empty check fails, `finish()` runs, no result is set, and the caller still shows "crack near the edge". With the new lines, `des` is "" and `originalContent` is "crack near the edge", so `detailPicture.content` becomes "" and `finishWithResult(2)` sends the entity under `picture_object` with empty content.

Now say a picture arrives with no content, and the user types "x", deletes it, and presses back. Today and after the change alike, the text is empty, and in the new code `originalContent` is empty too, so `finish()` runs and nothing is returned. Typing "new note" into that same picture still gives code 2 with content "new note" in both versions.

Delete does not change. Code 1 still goes through `finishWithResult` with the entity as it arrived, because the delete case never writes to `content`. The comment in `finishWithResult` about codes 1 and 2 stays accurate. The header comment does not: its last sentence promises that clearing the text never reaches the caller. I will rewrite it to describe the new case, and to say that only an empty box on a picture without a description finishes with no result.

A few smaller edge cases. Whitespace-only text depends on what `StringUtils.isEmpty` counts as empty. I leave that as it is, because the task is about an emptied box and not about trimming. If the helper treats "  " as non-empty, it is returned as text, as it is today. Rotation could recreate the activity, and `onCreate` would then snapshot `originalContent` again from the intent extra. The intent still carries the original entity, so the snapshot stays correct.

For tests, the existing Robolectric setup builds the activity from a request intent, which makes the new case easy to pin down. One test should start with an entity whose content is non-empty, set the edit text to "", click the back icon, and assert result code 2 and empty content on the returned `picture_object`. A second test should do the same with the back key through `onKeyDown`, since that path now calls the shared method. A third should start with empty content, leave the box empty, and assert that the activity finishes with no result set, which on Android means `RESULT_CANCELED`. A last check should confirm that delete still returns code 1 and an unchanged entity.

With these checks, both exits are covered for the one new outcome and for the one outcome that must not change. This matters because the shared method exists so the two exits cannot diverge again.

@@ -2,8 +2,10 @@
  * Shows one picture from a DetailPictureEntity passed as the "image_edit_picture_object" extra,
  * lets the user edit its description, and returns the entity under "picture_object". Delete
  * returns result code 1. Leaving by the back icon or the back key returns code 2 with the new text
- * in content if the text box is not empty. Otherwise it finishes with no result, so clearing the
- * text never reaches the caller.
+ * in content if the text box is not empty. It also returns code 2, with empty content, when the
+ * box is empty but the picture came in with a description, so clearing the text reaches the
+ * caller. Only when the picture had no description and the box is empty does it finish with no
+ * result.
  */
 package com.pelvedor.gzq.activity.cases;
 
@@ -29,6 +31,10 @@
 
     private DetailPictureEntity detailPicture;
 
+    // The description the picture arrived with, used to tell a cleared description from one that
+    // was never there.
+    private String originalContent = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
         initViews();
 
         if (detailPicture != null) {
+            originalContent = detailPicture.content;
             if (!StringUtils.isEmpty(detailPicture.content)) {
                 descriptionEdit.setText(detailPicture.content);
             }
@@ -75,21 +82,31 @@
                 finishWithResult(1);
                 break;
             case R.id.case_share_image_edit_back_iv:
-                String des = descriptionEdit.getText().toString();
-                if (!StringUtils.isEmpty(des)) {
-                    // The edited text is written into the same entity that is sent back, but only
-                    // when it is non-empty.
-                    detailPicture.content = des;
-                    finishWithResult(2);
-                } else {
-                    finish();
-                }
+                leaveWithDescription();
                 break;
             default:
                 break;
         }
     }
 
+
+    // Shared by the back icon and the back key. The text is written into the same entity that is
+    // sent back with code 2, either when it is non-empty or when the user cleared a description
+    // the picture came in with. A picture without a description and an empty box finish with no
+    // result.
+    private void leaveWithDescription() {
+        String des = descriptionEdit.getText().toString();
+        if (!StringUtils.isEmpty(des)) {
+            detailPicture.content = des;
+            finishWithResult(2);
+        } else if (!StringUtils.isEmpty(originalContent)) {
+            // The description was removed, so the caller gets the empty text.
+            detailPicture.content = des;
+            finishWithResult(2);
+        } else {
+            finish();
+        }
+    }
 
     private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
@@ -102,12 +119,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (!StringUtils.isEmpty(descriptionEdit.getText().toString())) {
-                detailPicture.content = descriptionEdit.getText().toString();
-                finishWithResult(2);
-            } else {
-                finish();
-            }
+            leaveWithDescription();
         }
         // The event still goes to super after the activity has finished itself.
         return super.onKeyDown(keyCode, event);
